The bus plan list screen keeps the same facts in more than one place. The analytics page name is typed out separately in onResume and onPause, and a comment is the only thing keeping the two the same. The route list is read from the result once for the adapter and again inside the row click. The click handler also builds the detail intent inline in an anonymous class. The screen should have one source for the page name and one for the list of paths. Behaviour, extras and analytics names must stay exactly as they are today.

Today init reads the BusRouteResult from the "bus" extra and builds the BusPlanAdapter from busRouteResult.getPaths(). The item click listener then calls busRouteResult.getPaths() a second time and indexes it with the clicked position. A comment explains that this only works because the adapter was built from that same list. The lifecycle callbacks have the same kind of duplication: onPageEnd in onPause and onPageStart in onResume each spell out the page name "方案列表界面面". A comment warns that the two must match or the analytics calls will not pair.

In both cases the code depends on a comment to keep two copies of one thing in step. Someone who renames the page in one callback, or changes how the adapter's list is obtained, breaks the pairing silently. Nothing fails at compile time. I want the code itself to guarantee both links.

For the page name I introduce a private static final String that holds exactly the current text. onPause and onResume both pass that constant, so the warning comment in onPause becomes redundant and goes. The value stays character for character the same, because analytics data already collected under that name depends on it. For the paths I keep the list in a field, typed as List<BusPath>, set once in init. The adapter and the click handler both use that field. With only one list reference, the row position always indexes the list the adapter displays, and the click no longer needs a comment to justify it. This needs imports for java.util.List and BusPath from the route package the file already uses.

I also move the body of the click handler into a small private method that takes a BusPath. The method builds the BusOtherPlan intent, puts the path under "buspath" and starts the activity. The anonymous listener shrinks to one line that looks up the path and hands it over. Inside the new method the intent can use this instead of BusPlanActivity.this. I keep the (Parcelable) cast and its short comment, because it still selects the Parcelable overload of putExtra as before. Another option would be to keep the BusRouteResult and drop the field, but then getPaths() is still called from two places. That is the duplication I am trying to remove.

Example: take a result whose getPaths() holds three paths, and tap row 1. Today the listener calls getPaths() again and passes element 1 as "buspath". That is the same object the adapter shows in row 1, assuming getPaths() returns its stored list, which is probably the case. With the new code the field holds that same list, and busPaths.get(1) is passed under "buspath". The started intent is identical. For analytics, a resume followed by a pause logs onPageStart("方案列表界面面") and then onPageEnd("方案列表界面面") both before and after the change.

Edge cases stay as they are. A missing "bus" extra still throws NullPointerException at the toString call, as the existing comment says. That comment stays true because the order of those lines does not change. If getPaths() returned null, the adapter would receive null just as it does now. A click cannot happen without rows, so the click path never sees a null list. The field is assigned before the listener is attached, so no click can observe it unset.

Nothing outside the class changes. The extras "bus" and "buspath" keep their names, init keeps its signature, and the caller that starts this screen with the route result needs no changes. The Robolectric setup that builds the activity from that intent should keep working unchanged.

A test should drive a result with several paths through the activity, perform a click on a chosen row, and assert that the next started intent targets BusOtherPlan and carries the path at that same index under "buspath". A second check could confirm that the analytics page name is the same string in both lifecycle callbacks.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.pelledex.hft.R;
 import com.pelledex.hft.adapter.BusPlanAdapter;
@@ -22,17 +23,23 @@
 import com.pelledex.nfc.nfccardmanager.NFCCardManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 公交方案列表的类
  * 
  */
 public class BusPlanActivity extends MyBaseActivity {
 
+	/** 统计用的页面名称,onResume 和 onPause 共用,保证两次调用能配对 */
+	private static final String PAGE_NAME = "方案列表界面面";
+
 	private TextView title_middle_text;// 中间的文字
 	private ImageView title_left_img;// 左边的图片
 	private ListView busplanlist;// 列表的布局
 	private Intent busIntent;// intent
 	private BusRouteResult busRouteResult;// result
+	private List<BusPath> busPaths;// 方案列表,adapter 和点击共用
 	private BusPlanAdapter busPlanAdapter;// adapter
 
 	@Override
@@ -62,36 +69,43 @@
 		// NullPointerException.
 		busRouteResult = busIntent.getParcelableExtra("bus");
 		Log.e("tag", busRouteResult.toString());
-		busPlanAdapter = new BusPlanAdapter(this, busRouteResult.getPaths());
+		// The adapter and the click handler share this one list, so a row position always
+		// names the path that the row shows.
+		busPaths = busRouteResult.getPaths();
+		busPlanAdapter = new BusPlanAdapter(this, busPaths);
 		busplanlist = (ListView) findViewById(R.id.busplan_list);
 
 		busplanlist.setAdapter(busPlanAdapter);
 		busplanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(BusPlanActivity.this, BusOtherPlan.class);
-				// The position indexes getPaths() directly, which holds because the adapter is
-				// built from that same list. The cast picks the Parcelable putExtra overload.
-				it.putExtra("buspath", (Parcelable) busRouteResult.getPaths().get(position));
-				startActivity(it);
-
+				openPlan(busPaths.get(position));
 			}
 		});
 
 	}
 
+	/**
+	 * 打开一个公交方案的详情
+	 */
+	private void openPlan(BusPath path) {
+		Intent it = new Intent(this, BusOtherPlan.class);
+		// The cast picks the Parcelable putExtra overload.
+		it.putExtra("buspath", (Parcelable) path);
+		startActivity(it);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		NFCCardManager.disableForegroundDispatch(this);
-		// This page name must equal the one in onResume for analytics to pair the calls.
-		MobclickAgent.onPageEnd("方案列表界面面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		NFCCardManager.enableForegroundDispatch(this);
-		MobclickAgent.onPageStart("方案列表界面面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
